The About product and How to use cards on the product detail screen need rework. Tags and routines are drawn as bare text a few dp apart, so neighbouring ones read as one run of words, and a product without any still gets an empty row there. Whether a card is open is also tied to the wrong thing: it carries over when another product is shown and is lost when the screen is recreated. Each tag and routine should be visibly separate, empty rows should go, and cards should stay open per product. Existing callbacks must keep firing on every toggle.

The two text cards share one shape today. AboutProductSection and HowToUseSection each call ExpandableCard with a content lambda, and both lambdas hold the same FlowRow followed by the same Text. The only differences are the source of the labels, which is tags in one and routines in the other, and the body text. Any change to how labels look or how the text is clamped therefore has to be made twice, so I want to settle the structure together with the two visible problems.

The first visible problem is the labels. Each tag is a plain Text with no style, colour or outline, and the FlowRow puts 4 dp between items. With the tags "Dry skin", "Vitamin C" and "Light", the row reads as "Dry skin Vitamin C Light", and nothing shows where one tag ends. Routines have the same problem, because they go through the same kind of row with routine.toString() as the text.

The second problem is the empty case. The FlowRow is emitted even when tags or routines is empty. It then has no height, but it is still a child of the card's layout, and that layout probably spaces its children evenly, so the title and the text end up with a double gap. If the row is not emitted at all when there is nothing to show, the gap disappears without any special spacing rule.

The third problem is where the open state lives. ExpandableCard holds isExpanded in remember with no key, so the flag belongs to a position in the composition and not to a product. If ProductScreen receives a different entity while it stays composed, a card opened for the first product is still open for the second. Plain remember also does not survive activity recreation, so a rotation closes whatever the user has opened.

Scrolling is probably affected as well. The sections are emitted through item blocks, so ScrollableScreen is most likely backed by a lazy list, and a lazy list disposes items that leave the viewport. State remembered inside the item goes with it. Moving the two flags up into ProductScreen, above the items, fixes this whichever way the container is built.

So ProductScreen declares isAboutExpanded and isHowToUseExpanded with rememberSaveable, each taking entity.identifier as an input. A changed identifier resets both to false, and recreation restores them. I considered keeping the state inside ExpandableCard and only switching it to rememberSaveable with a product key. That would make the behaviour depend on how the scrolling container saves state for its items, and every card would need a product identifier it has no other use for. Hoisting a Boolean and a callback is the ordinary Compose pattern and leaves the card unaware of products.

The overflow flag needs separate thought, because it decides whether the toggle is drawn. It starts as false today, and reports made while the card is expanded are dropped. That works only because a card always begins collapsed when it enters composition. Once a card can enter composition already open, a flag starting at false would stay false: the reports would be ignored, and the user would have an open card with no way to close it.

I solve that by starting isOverflowing from isExpanded. A card that begins open must have been opened through the toggle, so the toggle belongs there from the first frame. After the user closes it, the text is laid out with maxLines of 3 and reports again, which corrects the flag if the text now fits, for example after a rotation to a wider screen. I prefer this to saving the overflow flag too, because overflow depends on the current width and a saved value could be stale.

I also do not reset isOverflowing when the product changes. Two products at the same step have the same how-to-use text, so resetting the flag to false would rely on the unchanged text being laid out again just to restore the toggle. If the flag is left alone, it stays correct for identical text, and different text produces a new layout and a new report.

With the state moved out, the content slot has no remaining purpose, since both callers pass the same thing. ExpandableCard can take labels and an AnnotatedString directly and own the single Text that reports overflow. The description becomes AnnotatedString(text), which carries no spans and so should look the same as before. The how-to-use text is already built with span styles, and its spans keep priority over the colour argument. The clamp of 3 lines, the ellipsis and the text style stay as they are.

For the labels I add one small composable that draws each one with a 1 dp outline and some inner padding, reusing the outline colour and the label style the theme objects already provide. A filled background would be the other obvious choice, but its contrast depends on the card colour underneath, whereas an outline works on any light surface. Drawing an outline does introduce one new case: a blank tag, which used to be practically invisible, would become an empty pill. I filter blank labels out first, so a list holding only "" is treated like an empty list and emits no row.

The callbacks need care because their wiring is slightly odd. Every toggle of the About card calls onShare, although the parameter is named onOverflowChanged, and every toggle of the other card calls onRoutineCheck. Whether onShare is the right reaction is a separate question that I leave alone. Both calls still happen once per click, and they still run after the flag has changed, because each lambda assigns the state first and then calls out.

As a worked example, take a product whose long description the user opens, after which the entity is replaced by one with a different identifier. Under the present lines isExpanded is still true, so the second description appears with maxLines of Int.MAX_VALUE. Under the new lines isAboutExpanded resets to false, and the second description is laid out with maxLines of 3. Now take a rotation with the first product open: today the card comes back collapsed, while afterwards it comes back open with isOverflowing starting at true, so the toggle is there.

One limit remains: rememberSaveable does not compare its inputs when it restores, so a screen recreated with a different product could come back open. The screen is probably recreated for the same product, and even in that case the toggle is present and works. A Compose test should pin down four things: an open card survives state restoration and can still be closed, changing the identifier collapses both cards, a product with empty tags or only blank ones shows no label row, and each click calls onShare or onRoutineCheck exactly once.

@@ -3,20 +3,20 @@
  * plus a list of other products. ProductScreen builds a scrolling screen with a top bar, a bottom
  * buy card, and a column of sections: header, badges, two expandable text cards and a horizontal
  * row of further picks. Data flows one way, from entity fields into each section. User actions
- * leave only through the callbacks passed in. The only local state is the expanded and overflow
- * flags remembered inside each ExpandableCard, which learns from the text layout of its content
- * whether a More/Less toggle is needed.
+ * leave only through the callbacks passed in. ProductScreen holds one saved expanded flag per text
+ * card, reset when another product is shown. Each ExpandableCard remembers only an overflow flag,
+ * which it learns from the layout of its text, to decide whether a More/Less toggle is needed.
  */
 package face.yoga.skincare.app.today.skincareproducts
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -47,6 +47,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,6 +58,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -86,8 +88,9 @@
 import face.yoga.skincare.domain.entity.strapi.skincare.SkinCareRoutine
 
 /**
- * Every callback receives the current entity or is forwarded from a section, so this screen keeps
- * no state of its own. The list feeds More picks independently of entity. An empty list leaves
+ * Every callback receives the current entity or is forwarded from a section. The only state kept
+ * here is whether each of the two text cards is expanded for the current product.
+ * The list feeds More picks independently of entity. An empty list leaves
  * that row blank while its heading still shows.
  */
 @Composable
@@ -105,6 +108,10 @@
     // until a product exists. After this check the smart cast lets entity.step, tags and
     // description be read without safe calls.
     if (entity == null) return
+    // The flags live above the scrolling items, so a card stays open when it leaves the viewport.
+    // They are saved across recreation, and a new identifier collapses both cards again.
+    var isAboutExpanded by rememberSaveable(entity.identifier) { mutableStateOf(false) }
+    var isHowToUseExpanded by rememberSaveable(entity.identifier) { mutableStateOf(false) }
     ScrollableScreen(
         topBar = {
             ProductTopBar(
@@ -146,14 +153,22 @@
             AboutProductSection(
                 tags = entity.tags.orEmpty(),
                 text = entity.description.orEmpty(),
-                onOverflowChanged = { onShare() }
+                isExpanded = isAboutExpanded,
+                onExpandedChange = { expanded ->
+                    isAboutExpanded = expanded
+                    onShare()
+                }
             )
         }
         item {
             HowToUseSection(
                 routines = entity.routine,
                 step = entity.step,
-                onToggle = { onRoutineCheck() }
+                isExpanded = isHowToUseExpanded,
+                onExpandedChange = { expanded ->
+                    isHowToUseExpanded = expanded
+                    onRoutineCheck()
+                }
             )
         }
         // The same 8 dp tinted divider separates How to use from More picks and also closes the
@@ -326,56 +341,39 @@
 }
 
 /**
- * Tags are laid out as plain Text in a wrapping FlowRow. The description is then clamped to three
- * lines while collapsed. Its onTextLayout reports hasVisualOverflow back to ExpandableCard, which
- * decides from that whether to show the toggle.
+ * Tags become the label chips of the card and the description its body. The description carries no
+ * spans, so it is wrapped in a plain AnnotatedString.
  */
 @Composable
 private fun AboutProductSection(
     modifier: Modifier = Modifier,
     tags: List<String>,
     text: String,
-    onOverflowChanged: (Boolean) -> Unit,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
 ) {
     ExpandableCard(
         modifier = modifier,
         title = stringResource(StringResources.about_product),
-        onValueChange = onOverflowChanged
-    ) { isExpanded, onOverflowChangedCollapsed ->
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = {
-                tags.forEach { tag ->
-                    Text(text = tag)
-                }
-            }
-        )
-        // When expanded, maxLines becomes Int.MAX_VALUE, so the text never overflows.
-        // ExpandableCard ignores reports made while expanded, so the Less toggle stays visible.
-        Text(
-            text = text,
-            color = AppColors.textSecondary,
-            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
-            overflow = TextOverflow.Ellipsis,
-            onTextLayout = { onOverflowChangedCollapsed(it.hasVisualOverflow) },
-            style = AppTypography.titleMediumPlain
-        )
-
-    }
+        labels = tags,
+        text = AnnotatedString(text),
+        isExpanded = isExpanded,
+        onExpandedChange = onExpandedChange
+    )
 }
 
 /**
  * This section has the same layout as the About card. The body comes from the step's how-to-use
- * string, and each routine is listed by its toString. onToggle receives the new expanded value
- * after each click.
+ * string, and each routine is shown as a chip labelled by its toString. onExpandedChange receives
+ * the requested expanded value on each click.
  */
 @Composable
 private fun HowToUseSection(
     modifier: Modifier = Modifier,
     routines: List<SkinCareRoutine>,
     step: SkinCareProductStep,
-    onToggle: (Boolean) -> Unit
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
 ) {
     val text = stringResource(
         step.stepHowToUseRes()
@@ -392,28 +390,11 @@
     ExpandableCard(
         modifier = modifier,
         title = stringResource(StringResources.how_to_use),
-        onValueChange = onToggle
-    ) { isExpanded, onOverflowChangedCollapsed ->
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = {
-                routines.forEach { routine ->
-                    Text(text = routine.toString())
-                }
-            }
-        )
-        // The color argument applies only where a span sets no color of its own. Span colors take
-        // precedence, so the dark-navy span keeps its color.
-        Text(
-            text = styledText,
-            color = AppColors.textSecondary,
-            maxLines = if (isExpanded) Int.MAX_VALUE else 3,
-            overflow = TextOverflow.Ellipsis,
-            onTextLayout = { onOverflowChangedCollapsed(it.hasVisualOverflow) },
-            style = AppTypography.titleMediumPlain
-        )
-    }
+        labels = routines.map { it.toString() },
+        text = styledText,
+        isExpanded = isExpanded,
+        onExpandedChange = onExpandedChange
+    )
 }
 
 /**
@@ -515,30 +496,24 @@
 }
 
 /**
- * Each card keeps its own two flags across recompositions. On the first layout the collapsed text
- * reports whether it overflows. If it does, isOverflowing turns true and a recomposition adds the
- * toggle. Each click flips isExpanded and reports the new value.
+ * A title, optional label chips and a text clamped to three lines while collapsed. The caller owns
+ * isExpanded. On the first collapsed layout the text reports whether it overflows. If it does,
+ * isOverflowing turns true and a recomposition adds the toggle.
  */
 @Composable
 private fun ExpandableCard(
     modifier: Modifier = Modifier,
     title: String,
-    expanded: Boolean = false,
-    onValueChange: (Boolean) -> Unit = {},
-    content:
-    @Composable
-    ColumnScope.(
-        expanded: Boolean,
-        onOverflowChangedCollapsed: (hasOverflow: Boolean) -> Unit
-    ) -> Unit
-) {
-
-    // remember has no key, so the expanded argument is read only on first composition. Later
-    // changes to it do not move the card.
-    var isExpanded by remember { mutableStateOf(expanded) }
-    // This starts false, so the toggle stays hidden until the first text layout reports overflow.
-    // Showing it costs one extra recomposition.
-    var isOverflowing by remember { mutableStateOf(false) }
+    labels: List<String>,
+    text: AnnotatedString,
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+) {
+
+    // A collapsed card hides the toggle until the first text layout reports overflow. A card that
+    // enters composition expanded, for example after recreation, was opened through the toggle, so
+    // it starts with the toggle shown and can be closed again.
+    var isOverflowing by remember { mutableStateOf(isExpanded) }
 
     elevatedCard(modifier = modifier) {
         Column(
@@ -551,23 +526,28 @@
                 color = AppColors.black,
                 style = AppTypography.titleLarge
             )
-            // Reports made while expanded would always be false and would hide the toggle, so
-            // dropping them keeps Less reachable. If content reported from several texts, the last
-            // report in a layout pass would win. Both callers report from exactly one text.
-            content(isExpanded) { hasOverflow ->
-                // Overflow is measured on the collapsed text only
-                if (!isExpanded) isOverflowing = hasOverflow
-            }
+            LabelChips(labels = labels)
+            // The color argument applies only where a span sets no color of its own. Span colors
+            // take precedence, so a styled text keeps them.
+            Text(
+                text = text,
+                color = AppColors.textSecondary,
+                maxLines = if (isExpanded) Int.MAX_VALUE else 3,
+                overflow = TextOverflow.Ellipsis,
+                onTextLayout = { layout ->
+                    // Overflow is measured on the collapsed text only. Reports made while expanded
+                    // would always be false and would hide the toggle.
+                    if (!isExpanded) isOverflowing = layout.hasVisualOverflow
+                },
+                style = AppTypography.titleMediumPlain
+            )
 
             // The toggle is shown only when the collapsed text doesn't fit
             if (isOverflowing) {
                 Row(
-                    modifier = Modifier.clickable {
-                        // The flag is flipped before the callback, so onValueChange sees the new
-                        // state. For example, a collapsed card that is clicked passes true.
-                        isExpanded = !isExpanded
-                        onValueChange(isExpanded)
-                    },
+                    // The callback gets the requested state. For example, a collapsed card that is
+                    // clicked passes true.
+                    modifier = Modifier.clickable { onExpandedChange(!isExpanded) },
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
@@ -597,6 +577,35 @@
 }
 
 /**
+ * Each label gets its own outline, so neighbouring labels stay distinct. Blank labels are dropped,
+ * and nothing is emitted when none are left, so the card has no gap for an empty row.
+ */
+@Composable
+private fun LabelChips(labels: List<String>) {
+    val visibleLabels = labels.filter { it.isNotBlank() }
+    if (visibleLabels.isEmpty()) return
+    FlowRow(
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        visibleLabels.forEach { label ->
+            Text(
+                text = label,
+                modifier = Modifier
+                    .border(
+                        width = 1.dp,
+                        color = AppColors.outline,
+                        shape = RoundedCornerShape(12.dp)
+                    )
+                    .padding(horizontal = 10.dp, vertical = 4.dp),
+                style = AppTypography.labelMedium,
+                color = AppColors.textSecondary
+            )
+        }
+    }
+}
+
+/**
  * The heading has 16 dp side padding and the LazyRow uses the same 16 dp as content padding. The
  * first card therefore lines up with the heading, while scrolled cards still reach the screen
  * edges. Both callbacks pass straight through to ProductCard.
